The record sets can only be walked one step at a time with First, Last, Next and Prior. No call reports which record is current, and none jumps to a given record or skips several at once. A screen that remembers "record 7", or that pages through a result, has to count Next calls by hand and loop to get back. Please add record-number positioning in the same Delphi-like style. A caller should be able to read the current record number, make a numbered record current, and move forward or back by several records. On a closed set these should behave as neutrally as the existing calls do.

The class gives a thin Delphi-flavoured layer over an android Cursor. First, Last, Next and Prior each move one step or to one end, and each is guarded by Active(). EOF() and BOF() read isAfterLast and isBeforeFirst, and RecordCount() returns getCount() or 0. Nothing exposes the cursor position itself. Callers that need to know where they are, or to return to a remembered row, must reach into the public FCursor directly. Otherwise they have to repeat Next in a loop and count, which is clumsy and easy to get wrong at the ends.

I want three additions that match the existing naming. RecNo() gives the current record number. SetRecNo(int) makes a numbered record current and returns whether it landed on one. MoveBy(int) moves a signed distance and returns how far it really went. RecNo counts from 1, the same way RecordCount counts records, so the valid numbers run from 1 to RecordCount(). The value 0 then means there is no current record: before the first, after the last, or a closed set. That fits the header's promise that a closed set gives 0, and I extend the header comment to describe the numbering so it stays accurate.

For RecNo() I only report a number when the set is active and neither BOF() nor EOF() holds. In that case it returns getPosition()+1. On an empty cursor both isBeforeFirst and isAfterLast are expected to be true, so an empty set gives 0 without a special case. I still want a test to pin that down for the cursor implementation the database library returns.

For SetRecNo I do the range handling myself rather than passing any value straight to moveToPosition. The Cursor contract only promises positions from -1 to the count. So a number below 1 moves to -1, before the first record. A number above RecordCount moves to the count, after the last record. Both cases return false, and BOF() or EOF() then tells the caller which end it hit. A number inside the range calls moveToPosition(Number-1) and returns its result. That gives true on any non-empty set, and false for the empty set even with Number 1, because then the count is 0 and the "above the count" branch applies.

MoveBy follows Delphi's MoveBy: it returns the signed number of positions actually moved. I read getPosition() first and add the distance as a long, so a huge distance such as Integer.MAX_VALUE cannot overflow. I clamp the target to the range from -1 to getCount(), move there, and return the new position minus the old one. The ends match what Next and Prior already do: Next never steps past the after-last position, and MoveBy stops there too. A distance of 0 returns 0 without touching the cursor, and a closed set returns 0, which again fits the header.

Take a three-row set positioned on the second record, so getPosition() is 1 and RecNo() is 2. Today, skipping five records means five Next() calls. The last ones do nothing once EOF() is true, and the caller gets no count back. With the new code, MoveBy(5) computes a target of 6 and clamps it to 3. The cursor moves to the after-last position, the call returns 2, EOF() is true and RecNo() is 0. From the same starting point, MoveBy(-10) clamps the target to -1 and returns -2, leaving BOF() true. SetRecNo(4) on the same set moves after the last row and returns false. SetRecNo(3) returns true, and RecNo() then reads 3.

I considered reusing Cursor.move(offset) for MoveBy, since the cursor already clamps that way. But then I would need getPosition() before and after the move anyway to report the distance. Clamping explicitly makes the end behaviour plain in this class instead of depending on how each cursor implementation handles overshoot. I also considered a zero-based RecNo matching getPosition(). I rejected it because that would make 0 ambiguous between "first record" and "no record or closed set". Counting from 1 keeps the neutral 0 meaningful.

Nothing existing changes. First, Last, Next, Prior, EOF, BOF and the readers keep their bodies. The subclasses implement Open() and call Close(), First() and GetFieldIndex(), and none of that is touched. The new methods sit beside the navigation they extend. MoveBy goes right after Next, and RecNo and SetRecNo go after RecordCount, since they share its counting. The comment on Next about not moving past the after-last position stays true, and MoveBy honours the same rule.

Tests should cover a closed set, where RecNo() is 0, SetRecNo(1) is false and MoveBy(3) is 0. On an empty open set, RecNo() is 0 and SetRecNo(1) is false with EOF() true. On a three-row set, SetRecNo(0) leaves BOF() true, SetRecNo(3) lands on the last row, and SetRecNo(4) leaves EOF() true. MoveBy should return its clamped distance in both directions, and MoveBy(Integer.MAX_VALUE) and MoveBy(Integer.MIN_VALUE) should end at the two ends without overflow. Finally, RecNo() should follow First(), Next() and Last().

The new code uses only getPosition, getCount and moveToPosition on the android Cursor interface FCursor already has. It needs no new import, and it keeps the file's local names and brace style.

@@ -3,6 +3,8 @@
  * in FCursor and sets FOpened. Every navigation and read method checks Active() first and, on a
  * closed set, returns a neutral value: 0, "", -1, or no move. Reads by column name go through
  * getColumnIndex, so an unknown name yields the same default as a closed set.
+ * Records can also be reached by number: RecNo counts from 1 like RecordCount, and 0 means there
+ * is no current record (before the first, after the last, or a closed set).
  */
 package cz.prisara.tools;
 
@@ -44,6 +46,25 @@
         if (Active() && !EOF()) FCursor.moveToNext();
     }
 
+    /**
+     * Moves Distance records forward (negative: backward) and returns how many positions the
+     * set really moved, signed. The move stops at the before-first or after-last position,
+     * the same places where BOF() and EOF() become true.
+     */
+    public int MoveBy(int Distance) {
+        int VratFci=0;
+        if (Active() && Distance!=0) {
+            int From = FCursor.getPosition();
+            long Target = (long)From + Distance;
+            int Count = FCursor.getCount();
+            if (Target < -1) Target = -1;
+            if (Target > Count) Target = Count;
+            FCursor.moveToPosition((int)Target);
+            VratFci = FCursor.getPosition() - From;
+        }
+        return VratFci;
+    }
+
     public void Prior() {
         if (Active() && !BOF()) FCursor.moveToPrevious();        
     }
@@ -52,6 +73,31 @@
     public boolean BOF() { return (Active()?FCursor.isBeforeFirst():false); }
 
     public int RecordCount() { return (Active()?FCursor.getCount():0); }
+
+    /**
+     * Number of the current record counted from 1, or 0 when there is no current record.
+     */
+    public int RecNo() {
+        int VratFci=0;
+        if (Active() && !BOF() && !EOF()) VratFci = FCursor.getPosition()+1;
+        return VratFci;
+    }
+
+    /**
+     * Makes record Number (counted from 1) current. Returns false on a closed set or when Number
+     * lies outside 1..RecordCount(); then the set is left before the first record (Number below 1)
+     * or after the last one (Number above the count), so BOF() or EOF() tells which.
+     */
+    public boolean SetRecNo(int Number) {
+        boolean VratFci=false;
+        if (Active()) {
+            int Count = FCursor.getCount();
+            if (Number < 1) FCursor.moveToPosition(-1);
+            else if (Number > Count) FCursor.moveToPosition(Count);
+            else VratFci = FCursor.moveToPosition(Number-1);
+        }
+        return VratFci;
+    }
 
     public int FieldCount() { return (Active()?FCursor.getColumnCount():0); }
 
